Resuming a download whose partial file already holds every byte does not work. The range request then starts at the end of the file, the server answers 416, and the download fails every time. That 416 should count as a finished download. A 416 that does not match the saved state should clear the resume data so the next attempt starts clean.

When resume is enabled and a partial file and valid info exist, prepareContent sends If-Range together with a Range that starts at the current partial length. If an earlier attempt copied the whole body but failed before the rename, the partial length equals the saved fileSize. For example, with 5000 bytes on disk the request asks for bytes=5000-. That offset lies past the end of the resource, so a conforming server answers 416. handleContent only knows 206 and 200. For a 416 no output stream is opened, and getInputStream on the connection probably throws for a 4xx status anyway. The partial and info files are left untouched, so every retry sends the same range and fails the same way.

I want to treat 416 as a first-class outcome, but only while resuming. The partial file is complete when its length equals incompleteFileInfo.fileSize. If the response also carries Content-Range, its total must agree. parseLengthInContentRange already reads the total from the usual 416 form, so "bytes */5000" gives 5000. A missing or unparsable header gives -1, and I accept that as no contradiction. In that case I set the current and total sizes to the saved size. Then I finish the same way a successful copy does: delete the old target, rename the partial over it, and delete the info file. I return before any stream is opened, so the finally block has nothing to close. I do not try to predict completeness in prepareContent and skip the request. The server is the one that confirms the resource is unchanged and that the range is really unsatisfiable.

If the 416 does not fit the saved state, I handle it like the changed-file branch of a 206. Examples are a shorter partial file, or a Content-Range total that differs from the saved size. I delete both the partial and the info file and fail with a new code, ER2, so the next attempt downloads from scratch instead of looping. A 416 without needResume keeps today's path. The comment next to the Range header should mention the 416 case.

Tests should pin down the cases. A 5000-byte partial with saved size 5000 and "bytes */5000" must end with the target file in place, no info file, and both sizes at 5000. The same response with a 4000-byte partial must throw ER2 and leave no partial data behind.

@@ -76,7 +76,8 @@
                 // If-Range prefers the saved ETag over Last-Modified, so the server should send a
                 // 206 only for an unchanged resource and a full 200 otherwise. The Range starts at
                 // the current partial length: with 1000 bytes on disk it asks for offset 1000
-                // onward.
+                // onward. If the partial file already holds every byte, the server answers 416
+                // instead, which handleContent accepts as a finished download.
                 httpConnection.setRequestProperty(IF_RANGE, incompleteFileInfo.ETagValid ? incompleteFileInfo.ETag : incompleteFileInfo.lastModified);
                 httpConnection.setRequestProperty(RANGE, BYTES_ASSIGN + currentFileSize + "-");
             }
@@ -245,6 +246,25 @@
             String ETagValue = httpConnection.getHeaderField(ETAG);
             String contentType = httpConnection.getHeaderField(CONTENT_TYPE);
             String lastModified = httpConnection.getHeaderField(LAST_MODIFIED);
+
+            // A 416 while resuming means the requested range starts past the end: the partial
+            // file is complete if its length matches the saved size and the reported total agrees.
+            if (responseCode == 416 && needResume) {
+                long bytesTotal = parseLengthInContentRange(httpConnection.getHeaderField(CONTENT_RANGE));
+                if (targetIncompleteFile.length() != incompleteFileInfo.fileSize ||
+                        (bytesTotal >= 0 && bytesTotal != incompleteFileInfo.fileSize)) {
+                    targetIncompleteInfoFile.delete();
+                    targetIncompleteFile.delete();
+                    // 断点数据与服务器不一致，本次认为错误
+                    throw new IOException("ER2");
+                }
+                totalFileSize = incompleteFileInfo.fileSize;
+                currentFileSize = incompleteFileInfo.fileSize;
+                targetFile.delete();
+                targetIncompleteFile.renameTo(targetFile);
+                targetIncompleteInfoFile.delete();
+                return;
+            }
 
             if (responseCode == 206) {
                 // When no resume was requested, a 206 is appended to an existing target file; if
